The history code repeats the same parsing twice over. All four reply checkers (history, single receipt, car wash codes and car wash delete) turn the numeric response code into a ResponseCode with the same parse-and-scan block. Both record readers (transactions and car wash codes) copy the same seven lines to build an Address from the record's "address" object. Any fix to either piece has to be made in several places, and the copies can drift apart. Each piece of logic should live in one place. Every listener outcome, stored record and failure case must stay exactly as it is today.

Each private checker (getReceipts, getReceiptData, deleteCarWashCode and getCarWashCodes) starts with the same eight lines. It calls Integer.parseInt on the string from Utilities.getResponseCode, sets rc to null, loops over ResponseCode.values() and keeps the first value whose getValue equals the parsed int. The block is copied verbatim four times. Only the first copy carries the comment explaining that an unmatched code leaves rc null and falls into the failure branch. The other three have the same behaviour without saying so.

The address parsing is duplicated the same way. readCarWashCodes(JSONObject) and readTransactionData(JSONObject, Activity) each cast the record's "address" value to a JSONObject. Each then creates an Address, copies address1, city, country, state and zip with getString, and stores the result on the record. The only difference between the two copies is the record variable they read from and the setter they call at the end.

For the response code, I want one static helper that takes the code string and returns the matching ResponseCode or null. It parses with Integer.parseInt and returns from inside the loop as soon as getValue matches. That is the same first-match rule the current break gives. Each checker then becomes a single assignment of rc from the helper. responseCode stays a local string, because every failure branch still captures it in its Runnable and passes it to onFailure.

Where the helper is called matters. Today the parse runs before each checker's try block. A code like "abc" therefore throws NumberFormatException out of the checker. The anonymous WLResponseListener in the public method catches it, logs its own message and calls onFailure(null). I keep the helper call in exactly that position, before the try. The same input still ends in the outer catch rather than the checker's own catch, with the same log text. The comment in the public getReceipts that describes this path stays true.

For the address, a second static helper takes the record object and returns a filled Address. It declares throws JSONException, because JSONObject.get and getString throw that checked exception. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The cast can still throw ClassCastException, which is unchecked. Both callers keep the setAddress call, now taking the helper's return value. The helper is only ever called inside each reader's outer try, so either exception still lands in the same catch as before.

This means the failure case keeps its exact shape. A car wash record whose address object lacks "zip" currently fails on the fifth getString, and setAddress is never reached. The record is returned with its code, dates and name but no address. With the helper, getString fails inside the helper, the helper never returns, setAddress is never reached, and the reader returns the same partially filled record. A transaction record with the same missing key behaves identically before and after. The comments above both call sites still describe this correctly and need no rewording.

A complete address behaves the same too. Take "address1" of "12 Main", "city" of "Austin", "country" of "US", "state" of "TX" and "zip" of "78701". Today the reader builds an Address holding those five strings and attaches it. After the refactor the helper builds the same Address and the reader attaches it. No field is read in a different order and no value is transformed on the way.

The code lookup gives the same results for the other inputs as well. Take a numeric code string that matches no ResponseCode value. Today rc stays null, the checker reads "data" and "responseMessage", and the failure branch posts onFailure with that raw string. With the helper, rc is null for the same reason, because the loop finishes without a match and the helper returns null. The same Runnable is posted with the same string. A code equal to SUCCESS's value yields ResponseCode.SUCCESS from both versions, so the success branches run unchanged.

I considered going further and folding the whole checker skeleton into one method: the code lookup, the "data" read, the responseMessage read, the success or failure branch and the catch. The code does invite that, since all four checkers look alike. But getReceiptData reports to a TransactionReceiptResponse whose onSuccess takes the receipt string, while the others use ServiceResponse. The success branches also differ: one stores history, one stores car wash codes, one only logs an optional array and one forwards a string. A shared template would need a callback object per checker in the file's anonymous-class style. That would be more code than it removes and would make the error paths harder to follow. The lookup and the address copy are the parts that are truly identical, so those are the parts I extract.

Both helpers are private static. The checkers are instance methods, but the record readers are static and are called statically from the account and last-receipt code. A static address helper serves them without an instance. The class has no instance state anyway, so making the lookup static costs nothing. I put both helpers at the end of the class, after the existing lookup methods. The public signatures of readCarWashCodes, readTransactionData, getReceipts, getTransactionReceipt, getCarWashCodes and deleteCarWash do not change. The callers that use them directly from account and last-receipt handling compile and behave as before.

I keep the explanatory comment about unmatched codes at its call site in the history checker. The helper's own doc states the null result and the fact that a non-numeric code throws. The three checkers that never had the comment now share the documented helper. That removes the inconsistency where only one copy explained the null case.

A test should exercise the static readers directly with JSON objects, since they need no network. readCarWashCodes(JSONObject) needs no activity. It should check that a full address is copied field by field and that a record missing "zip" or lacking the "address" key comes back non-null but with no address. It should also check that an "address" holding a string instead of an object behaves the same, which pins down the cast failure. For the lookup, a checker-level test with a reply whose code matches nothing should still see onFailure with that code string. A reply with a non-numeric code should still see onFailure(null) through the request listener.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,14 +133,7 @@
 
         // A code that matches no ResponseCode value leaves rc null, which falls into the failure
         // branch below and passes the raw code string back.
-        int returnCode = Integer.parseInt(responseCode);
-        ResponseCode rc = null;
-        for (ResponseCode r: ResponseCode.values()) {
-            if (r.getValue() == returnCode) {
-                rc = r;
-                break;
-            }
-        }
+        ResponseCode rc = findResponseCode(responseCode);
 
         try {
             // org.json's get throws when "data" is absent, so that case reaches the catch rather
@@ -191,14 +185,7 @@
         //Get Response Code
         String responseCode = Utilities.getResponseCode(outJSON);
 
-        int returnCode = Integer.parseInt(responseCode);
-        ResponseCode rc = null;
-        for (ResponseCode r: ResponseCode.values()) {
-            if (r.getValue() == returnCode) {
-                rc = r;
-                break;
-            }
-        }
+        ResponseCode rc = findResponseCode(responseCode);
 
         try {
             JSONObject jsonDataObject = (JSONObject)outJSON.get("data");
@@ -310,14 +297,7 @@
         //Get Response Code
         String responseCode = Utilities.getResponseCode(outJSON);
 
-        int returnCode = Integer.parseInt(responseCode);
-        ResponseCode rc = null;
-        for (ResponseCode r: ResponseCode.values()) {
-            if (r.getValue() == returnCode) {
-                rc = r;
-                break;
-            }
-        }
+        ResponseCode rc = findResponseCode(responseCode);
 
         try {
             JSONObject jsonDataObject = (JSONObject)outJSON.get("data");
@@ -362,14 +342,7 @@
         //Get Response Code
         String responseCode = Utilities.getResponseCode(outJSON);
 
-        int returnCode = Integer.parseInt(responseCode);
-        ResponseCode rc = null;
-        for (ResponseCode r: ResponseCode.values()) {
-            if (r.getValue() == returnCode) {
-                rc = r;
-                break;
-            }
-        }
+        ResponseCode rc = findResponseCode(responseCode);
 
         try {
             JSONObject jsonDataObject = (JSONObject)outJSON.get("data");
@@ -504,15 +477,8 @@
 
                 // address is required: if it is missing or not an object, the read throws and the
                 // record is returned without an address.
-                JSONObject jsonObjectAddress = (JSONObject) jsonObjectCarWash.get("address");
                 // Read Address
-                Address address = new Address();
-                address.setAddress(jsonObjectAddress.getString("address1"));
-                address.setCity(jsonObjectAddress.getString("city"));
-                address.setCountry(jsonObjectAddress.getString("country"));
-                address.setState(jsonObjectAddress.getString("state"));
-                address.setZip(jsonObjectAddress.getString("zip"));
-                carWash.setAddress(address);
+                carWash.setAddress(readAddress(jsonObjectCarWash));
             }
         }catch (Exception ex){
             LogUtility.error("Error Read Car Wash Codes ", ex);
@@ -714,14 +680,7 @@
                 transaction.setName(jsonObjectTransaction.getString("name"));                        //Read address
                 // Each address field is read with getString, so a missing city or zip also ends
                 // the record early, without an address attached.
-                JSONObject jsonObjectAddress = (JSONObject) jsonObjectTransaction.get("address");
-                Address address = new Address();
-                address.setAddress(jsonObjectAddress.getString("address1"));
-                address.setCity(jsonObjectAddress.getString("city"));
-                address.setCountry(jsonObjectAddress.getString("country"));
-                address.setState(jsonObjectAddress.getString("state"));
-                address.setZip(jsonObjectAddress.getString("zip"));
-                transaction.setAddress(address);
+                transaction.setAddress(readAddress(jsonObjectTransaction));
             }
         }catch (Exception ex){
             LogUtility.error("Error Read Transaction Record", ex);
@@ -840,4 +799,34 @@
 
         return null;
     }
+
+    /**
+     * Maps the numeric response code of a reply to its ResponseCode, taking the first value whose
+     * number matches, or null when none does. A non-numeric code makes Integer.parseInt throw;
+     * the checkers call this before their own try, so the request listener reports it as
+     * onFailure(null).
+     */
+    private static ResponseCode findResponseCode(String responseCode) {
+        int returnCode = Integer.parseInt(responseCode);
+        for (ResponseCode r: ResponseCode.values()) {
+            if (r.getValue() == returnCode)
+                return r;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "address" object of a transaction or car wash record. A missing or non-object
+     * address, or any missing address field, throws, so the caller never attaches an address.
+     */
+    private static Address readAddress(JSONObject jsonObjectRecord) throws JSONException {
+        JSONObject jsonObjectAddress = (JSONObject) jsonObjectRecord.get("address");
+        Address address = new Address();
+        address.setAddress(jsonObjectAddress.getString("address1"));
+        address.setCity(jsonObjectAddress.getString("city"));
+        address.setCountry(jsonObjectAddress.getString("country"));
+        address.setState(jsonObjectAddress.getString("state"));
+        address.setZip(jsonObjectAddress.getString("zip"));
+        return address;
+    }
 }
